The demo and in-app billing screens each have loading, error and empty state views. Today a screen that switches between these states has to list every id by hand, and the two screens can easily drift apart. Both screens should be able to get their state views as one group, in matching order.

This class copies each R.id value into a public constant, sorted roughly by prefix. The demo and iab groups are parallel: each has a loading layout, an error layout, an empty view and an error view. Those are the views a billing list screen shows or hides as it moves between loading, failed, empty and filled. The demo billing activity looks each one up separately with findViewById. Any code that hides "all state views but one" has to repeat the four ids for each screen, and nothing keeps the demo and iab lists in the same order.

I want to give each prefix one accessor that returns its state view ids as a group. Each accessor sits next to the ids it covers: one after the demo group and one after the trailing iab ids. A public static final int[] field would be shorter, but any caller could change its contents and break it for everyone else. So each method returns a new array on every call. The single-id constants stay exactly as they are, so every existing findViewById call still compiles and resolves to the same id.

The groups hold only views that replace each other as a state. I leave out the header and footer texts, the progress bar and the error message view. The message view is probably filled with text inside the error layout rather than toggled on its own, and the item list is the content the states stand in for. The order is loading layout, error layout, empty view, error view in both methods. A caller can then use the same index for the same state on either screen, and each method's comment points to the other to pin this down. A test should check that both arrays have length 4, that the two arrays match position by position (demo_error_layout with iab_error_layout, and so on), and that changing a returned array does not affect the next call.

For example, demoStateViews() gives { demo_loading_layout, demo_error_layout, demo_empty_view, demo_error_view }, and index 2 is demo_empty_view. iabStateViews()[2] is iab_empty_view. Today there is no grouping, so each screen keeps its own hand-written list.

@@ -85,12 +85,30 @@
 	public static final int demo_error_view = R.id.demo_error_view;
 	public static final int demo_error_message_view = R.id.demo_error_message_view;
 	public static final int demo_item_list = R.id.demo_item_list;
+
+	/**
+	 * The demo views that stand for loading, error and empty states, in the same order as
+	 * {@link #iabStateViews()}. A new array is returned on each call.
+	 */
+	public static int[] demoStateViews()
+	{
+		return new int[] { demo_loading_layout, demo_error_layout, demo_empty_view, demo_error_view };
+	}
 	/**
 	 * The remaining iab ids, declared apart from the group above.
 	 */
 	public static final int iab_error_view = R.id.iab_error_view;
 	public static final int iab_error_message_view = R.id.iab_error_message_view;
 	public static final int iab_item_list = R.id.iab_item_list;
+
+	/**
+	 * The iab views that stand for loading, error and empty states, in the same order as
+	 * {@link #demoStateViews()}. A new array is returned on each call.
+	 */
+	public static int[] iabStateViews()
+	{
+		return new int[] { iab_loading_layout, iab_error_layout, iab_empty_view, iab_error_view };
+	}
 	/**
 	 * Ids with the menu prefix.
 	 */
